A received official picture that fails to load stays on the error image for good. The only way to see it is to scroll it off screen and back so the row binds again. Tapping the failed picture should start the same load again, with the progress bar back while it runs. A successful load, or a rebind for another message, should leave the picture non-tappable.

A message without a "picurl" attribute should show the error image at once rather than being sent to Glide as an empty url. On slow or flaky connections this is the difference between a dead bubble and one the user can recover.

Today bindMessage does everything inline. It shows mProgressBar, reads the square size from the official_picture_width_and_height_size dimension and reads "picurl" with an empty default. It then hands that url to Glide with a GlideDrawableImageViewTarget subclass. Both onResourceReady and onLoadFailed hide the bar, and on failure Glide puts ic_ease_default_image into mIvPicture. After that nothing else happens. The holder has no way to start the load again short of the adapter rebinding the row, so a dropped connection leaves a permanent broken picture.

The second weak spot is the empty url. The comment admits a missing attribute yields "", and that string still goes through Glide. The user sees the bar, then the placeholder, then the error image. That round trip cannot succeed, and a retry on it would be pointless.

I want one place that performs a load for a given url and size, so that bind and retry run the same steps. So the Glide chain moves out of bindMessage into a private loadPicture(picUrl, imgSize). bindMessage keeps the size and attribute lookup and ends by calling it. The retry is a click listener on mIvPicture that calls loadPicture with the captured url and size. It is installed from onLoadFailed and nowhere else.

I also considered keeping the chain in bindMessage and having the retry call bindMessage(position) again. That would rerun super.bindMessage, which probably redoes avatar and timestamp work in the base holder. It would also depend on the position still being right at click time. Capturing the url and size avoids both.

Every load starts by switching the retry off. That covers a holder rebound for a new message after a failure, and a tap that has just started a new attempt. setOnClickListener(null) does not reset clickable, because setting a listener marks the view clickable. So the off state also calls setClickable(false), and the view neither swallows touches nor shows pressed feedback after a success. I keep enabling and disabling in two small helpers at the end of the class, so the target callback and loadPicture read plainly. Probably nothing else in the base holder or adapter sets a click listener on mIvPicture; that still has to be checked, since disableRetry would wipe it.

The empty case is handled before Glide is involved. loadPicture clears any Glide request still attached to mIvPicture, sets ic_ease_default_image directly, hides the bar and returns without installing a retry. The clear matters. A reused holder's previous request for another message might otherwise finish later and overwrite the error image. On the normal path this happens by itself, because into() on the same view clears the earlier request. For the same reason a failure callback from a stale request cannot arm a retry with the wrong url.

Two examples. A message whose "picurl" is an address that times out today shows the bar, then the error image, and stays that way. With the new lines it shows the same error image, and one tap hides the error behind the placeholder with the bar visible again. A success then leaves the picture non-clickable; another failure re-arms the tap. A message with no "picurl" at all today passes "" to Glide and ends on the error image after a pointless request. With the new lines it gets the error image and a hidden bar immediately, with no request and no tap action.

The existing comments need care. The file header says bindMessage shows the bar and asks Glide to load, which becomes loadPicture's job, so I rewrite it and mention the tap and the empty case. The bar comment moves with the line it explains, and now says "every load" since a retry also shows it. The comment about the missing attribute now says loadPicture shows the error image. The target comment gains a sentence that only a failure makes the picture tappable. Nothing the adapter calls changes: the constructor and bindMessage keep their signatures, and loads with a real url keep the same options.

A test should pin down four things. After a forced failure, mIvPicture has a click listener and performClick starts a new request with the bar visible. After a success the view is not clickable. Rebinding a failed holder to another message removes the tap. An empty "picurl" shows the error image and a gone bar without any Glide request.

@@ -1,7 +1,9 @@
 /*
  * Shows a received picture message whose image url sits in the "picurl" attribute, with a progress
- * bar over it until the load ends. bindMessage shows the bar, then asks Glide to load the url into
- * mIvPicture through a target subclass whose callbacks hide the bar again.
+ * bar over it until the load ends. loadPicture shows the bar, then asks Glide to load the url into
+ * mIvPicture through a target subclass whose callbacks hide the bar again. A failed load leaves the
+ * error image tappable so the user can load the picture again; a message without a url shows the
+ * error image at once.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -40,24 +42,43 @@
     public void bindMessage(int position) {
         super.bindMessage(position);
 
-        // The bar is shown again on every bind because a reused holder may still have it hidden
-        // from the previous message's finished load.
-        mProgressBar.setVisibility(View.VISIBLE);
         // The same dimension is passed as both width and height to override, so the image is
         // decoded square and then center-cropped into it.
         int imgSize = itemView.getContext().getResources().
                 getDimensionPixelSize(R.dimen.official_picture_width_and_height_size);
 
-        // A missing attribute yields an empty url. While loading, the placeholder shows; a failed
-        // load shows ic_ease_default_image instead.
+        // A missing attribute yields an empty url, which loadPicture shows as the error image.
         String picRUrl = message.getStringAttribute("picurl", "");
-        Glide.with(itemView.getContext()).load(picRUrl).override(imgSize, imgSize)
+        loadPicture(picRUrl, imgSize);
+    }
+
+    /**
+     * Loads picUrl into mIvPicture with the progress bar shown until the load ends. A reused holder
+     * or an earlier failure may have left the picture tappable, so that is switched off first.
+     */
+    private void loadPicture(final String picUrl, final int imgSize) {
+        disableRetry();
+        if (picUrl.isEmpty()) {
+            // Nothing can be loaded, so the error image shows right away. Clearing first cancels a
+            // request the reused view may still run for the previous message.
+            Glide.clear(mIvPicture);
+            mIvPicture.setImageResource(R.drawable.ic_ease_default_image);
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The bar is shown again on every load because a reused holder may still have it hidden
+        // from the previous message's finished load.
+        mProgressBar.setVisibility(View.VISIBLE);
+        // While loading, the placeholder shows; a failed load shows ic_ease_default_image instead.
+        Glide.with(itemView.getContext()).load(picUrl).override(imgSize, imgSize)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                 .placeholder(R.drawable.ic_avatar_placeholder_40dp)
                 .error(R.drawable.ic_ease_default_image)
                 .into(new GlideDrawableImageViewTarget(mIvPicture) {
                     // The progress bar is hidden from onResourceReady and onLoadFailed, so a
-                    // finished load hides it whether it succeeded or not.
+                    // finished load hides it whether it succeeded or not. Only a failure makes
+                    // the picture tappable for another try.
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> callback) {
                         super.onResourceReady(resource, callback);
@@ -67,8 +88,24 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        enableRetry(picUrl, imgSize);
                         mProgressBar.setVisibility(View.GONE);
                     }
                 });
     }
+
+    private void enableRetry(final String picUrl, final int imgSize) {
+        mIvPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(picUrl, imgSize);
+            }
+        });
+    }
+
+    private void disableRetry() {
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        mIvPicture.setOnClickListener(null);
+        mIvPicture.setClickable(false);
+    }
 }
